The tests for the menu screen, the text line and the PLU search repeat the same few steps over and over. Opening the text line from the order screen takes the same two statements five times. Closing a screen with a key is always followed by the same finishing check. Reading a key's caption needs a cast and two calls each time. The PLU search is built and filled in the same way twice. This noise buries what each step is checking. The tests should read as a sequence of intentions, while every assertion they make today is kept.

The file drives several screens through Robolectric, and the same mechanics keep coming back. In `textovyRadek`, every visit to the text line is a click on `R.id.buttonF4PlusId` in the order screen followed by `Start.next(AktivitaPridejTextDoUctu.class)`. That pair appears five times, once for each scenario: leaving through the accounts key, tapping the heading, Enter with no text, Enter with a long text, and the accounts key with an item added. The pair has to be written out each time, so the line that actually varies, the text being typed or the key being pressed, sits among boilerplate.

A second repeated shape is "press a key, then assert the screen is finishing". It occurs for `R.id.zadejTextId` and twice for `R.id.buttonEnterTextId` on the text line. It also occurs for `R.id.zadejHledanePluId` and `R.id.buttonHledejEnterTextId` on the search screen. Each time the click and `assertTrue(...isFinishing())` come together. Folding them into one helper that takes the activity and the key id keeps the check in every place it stands today, and it makes it harder to forget the check when a case is added later.

The menu test reads captions by casting to `TextView` and calling `getText().toString()`. It does this for the first menu key, the first PLU key in row two, the back key and, twice, for "Svíčková" on key P7. A small `popis(View)` helper removes the cast from the assertions. For example, `popis(klavesa(menu, "P7"))` still gives "Svíčková" after M2 is chosen. The table cells become `popis(((TableRow) tabulka.getChildAt(0)).getChildAt(0))`, which still gives "Nápoje". I keep the `TableRow` casts for the cells because the row count assertion beside them uses the same cast. A further helper for one cell would serve only two lines.

In `hledejPlu` the search screen is built twice with `Robolectric.buildActivity(AktivitaHledejPlu.class).setup().get()`, each time followed by `napis` into `R.id.textHledejPluTextId`. A `hledej(String)` helper returns the built screen with the text already written. Combined with the closing helper, each of the two cases becomes one line. With "BEZ LEDU" and the heading key, the screen closes and nothing is added. With "BEZ LEDU, S CITRONEM A MATOU" and Enter, the screen closes. After `objednavka.onResume()` the account then shows "* BEZ LEDU, S CITRONEM A MAT *" at 0.00. The existing comment about nothing in the app starting this screen stays above the two calls, because it still explains why the tests build the screen themselves. The helper's own doc comment says in short that it is built over the open account.

I considered one bigger helper that types a text, presses Enter and resumes the order screen, since the long-text cases in both tests follow that path. I decided against it. The text line and the search screen use different field and key ids, and the "Enter with no text" case types nothing. A helper covering all of that would need nullable text or several id parameters, and the tests would be harder to read than the three short lines they replace. `otevriText`, `zavri` and `hledej` each do one thing. `napis` stays as it is.

The edge case worth watching is the empty-Enter case. Today it opens a fresh text line and presses Enter without writing anything. The new `zavri(otevriText(objednavka), R.id.buttonEnterTextId)` does exactly that: a new screen, no `napis`, the click, then the finishing assertion. The heading case still writes "BEZ CUKRU" before tapping `R.id.zadejTextId`. That matters, because it shows that a typed text is discarded when the heading closes the screen. After both cases, `objednavka.onResume()` and the comparison with `ucet` still confirm the account is unchanged.

The two accounts-key cases keep their own shape. The first still checks `assertFalse(Start.server.isBusy(2))` and then reopens account 2 through `AktivitaZadejUcet`. The second still asserts that no activity was started and that account 2 stays busy. Only the opening of the text line is shortened. Keeping `text` as a local variable in the last case keeps the order of actions visible: open the text line, then press the accounts key.

The long-text case keeps its values. "DVOJITA DAVKA A BEZ CUKRU, PROSIM" is written and Enter pressed. After resuming, the rows are "Káva espreso|1|39.00", "* DVOJITA DAVKA A BEZ CUKRU, *|1|0.00" and "CELKEM||39.00". `zkontrolujTextovePlu` still confirms a zero-price PLU with kitchen printer 2. None of these expectations move. Only the mechanics of getting there are shorter.

The new helpers are static and package-visible, like `otevri`, `klavesa` and `napis`, so a sibling test could reuse them the way this file reuses `ObjednavkaTest.klavesaUctu` and `ObjednavkaTest.radky`. They need no new imports. `Activity`, `View`, `TextView` and `Robolectric` are already imported, and `assertTrue` is already statically imported. Every assertion in the file remains. Some have only moved into `zavri`, which each former call site reaches exactly once.

@@ -82,6 +82,29 @@
         ((TextView) obrazovka.findViewById(pole)).setText(text);
     }
 
+    static String popis(View klavesa) {
+        return ((TextView) klavesa).getText().toString();
+    }
+
+    /** The plus key of the order screen: its text line. */
+    static AktivitaPridejTextDoUctu otevriText(AktivitaPridejPluDoUctu objednavka) {
+        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
+        return Start.next(AktivitaPridejTextDoUctu.class);
+    }
+
+    /** The key closes the screen. */
+    static void zavri(Activity obrazovka, int tlacitko) {
+        obrazovka.findViewById(tlacitko).performClick();
+        assertTrue(obrazovka.isFinishing());
+    }
+
+    /** The PLU search, built over the open account, with the text written. */
+    static AktivitaHledejPlu hledej(String text) {
+        AktivitaHledejPlu hledej = Robolectric.buildActivity(AktivitaHledejPlu.class).setup().get();
+        napis(hledej, R.id.textHledejPluTextId, text);
+        return hledej;
+    }
+
     @Test
     public void menu() throws Exception {
         AktivitaPridejPluDoUctu objednavka = otevri(2);
@@ -90,9 +113,9 @@
         TableLayout tabulka = menu.findViewById(R.id.menuVerticalLayoutId);
         // menu 1 of MENU.DAT: menu keys, PLU keys 1-5 from position 8 on, eight keys a row, then ZPĚT
         assertEquals(8, ((TableRow) tabulka.getChildAt(0)).getChildCount());
-        assertEquals("Nápoje", ((TextView) ((TableRow) tabulka.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Pivo 0,5", ((TextView) ((TableRow) tabulka.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("ZPĚT DO ÚČTU", ((TextView) klavesa(menu, "K")).getText().toString());
+        assertEquals("Nápoje", popis(((TableRow) tabulka.getChildAt(0)).getChildAt(0)));
+        assertEquals("Pivo 0,5", popis(((TableRow) tabulka.getChildAt(1)).getChildAt(0)));
+        assertEquals("ZPĚT DO ÚČTU", popis(klavesa(menu, "K")));
         assertEquals(0xFFFFFF33, barva(klavesa(menu, "M2")));
 
         // a menu key switches to its menu, drawn darker
@@ -100,7 +123,7 @@
         assertEquals(0xFFDDDD11, barva(klavesa(menu, "M2")));
         assertEquals(0xFFFFFF33, barva(klavesa(menu, "M1")));
         assertNull(klavesa(menu, "P1"));
-        assertEquals("Svíčková", ((TextView) klavesa(menu, "P7")).getText().toString());
+        assertEquals("Svíčková", popis(klavesa(menu, "P7")));
 
         // a PLU key adds one piece and beeps
         ShadowToneGenerator.reset();
@@ -113,7 +136,7 @@
         // the menu opens again on the last menu; a vertical swipe stays, a horizontal one returns
         objednavka.findViewById(R.id.buttonF3MenuPluId).performClick();
         menu = Start.next(AktivitaMenuScreen.class);
-        assertEquals("Svíčková", ((TextView) klavesa(menu, "P7")).getText().toString());
+        assertEquals("Svíčková", popis(klavesa(menu, "P7")));
         View plocha = menu.findViewById(R.id.menuScreenScrollViewId);
         fling(plocha, 100, 110, 100, 500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -129,38 +152,29 @@
         assertEquals(List.of("Káva espreso|1|39.00", "CELKEM||39.00"), ucet);
 
         // the accounts key leaves the account while nothing was added
-        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
-        AktivitaPridejTextDoUctu text = Start.next(AktivitaPridejTextDoUctu.class);
+        AktivitaPridejTextDoUctu text = otevriText(objednavka);
         text.findViewById(R.id.buttonFunctionUctyId).performClick();
         assertFalse(Start.server.isBusy(2));
         ObjednavkaTest.klavesaUctu(Start.next(AktivitaZadejUcet.class), 2).performClick();
         objednavka = Start.next(AktivitaPridejPluDoUctu.class);
 
         // a tap on the heading, or Enter with no text, closes the screen and adds nothing
-        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
-        text = Start.next(AktivitaPridejTextDoUctu.class);
+        text = otevriText(objednavka);
         napis(text, R.id.textEditTextId, "BEZ CUKRU");
-        text.findViewById(R.id.zadejTextId).performClick();
-        assertTrue(text.isFinishing());
-        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
-        text = Start.next(AktivitaPridejTextDoUctu.class);
-        text.findViewById(R.id.buttonEnterTextId).performClick();
-        assertTrue(text.isFinishing());
+        zavri(text, R.id.zadejTextId);
+        zavri(otevriText(objednavka), R.id.buttonEnterTextId);
         objednavka.onResume(); // back on the order screen
         assertEquals(ucet, ObjednavkaTest.radky(objednavka));
 
         // the text, cut to 26 characters, is a zero-price PLU with the printers of the last item (Espreso: 2)
-        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
-        text = Start.next(AktivitaPridejTextDoUctu.class);
+        text = otevriText(objednavka);
         napis(text, R.id.textEditTextId, "DVOJITA DAVKA A BEZ CUKRU, PROSIM");
-        text.findViewById(R.id.buttonEnterTextId).performClick();
-        assertTrue(text.isFinishing());
+        zavri(text, R.id.buttonEnterTextId);
         objednavka.onResume();
         assertEquals(List.of("Káva espreso|1|39.00", "* DVOJITA DAVKA A BEZ CUKRU, *|1|0.00", "CELKEM||39.00"), ObjednavkaTest.radky(objednavka));
 
         // with an item added, the accounts key keeps the account
-        objednavka.findViewById(R.id.buttonF4PlusId).performClick();
-        text = Start.next(AktivitaPridejTextDoUctu.class);
+        text = otevriText(objednavka);
         text.findViewById(R.id.buttonFunctionUctyId).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Start.server.isBusy(2));
@@ -174,15 +188,9 @@
         ObjednavkaTest.zadej(objednavka, "3");
 
         // nothing in the app starts it: built here over the open account; its other keys do nothing
-        AktivitaHledejPlu hledej = Robolectric.buildActivity(AktivitaHledejPlu.class).setup().get();
-        napis(hledej, R.id.textHledejPluTextId, "BEZ LEDU");
-        hledej.findViewById(R.id.zadejHledanePluId).performClick();
-        assertTrue(hledej.isFinishing());
-
-        hledej = Robolectric.buildActivity(AktivitaHledejPlu.class).setup().get();
-        napis(hledej, R.id.textHledejPluTextId, "BEZ LEDU, S CITRONEM A MATOU");
-        hledej.findViewById(R.id.buttonHledejEnterTextId).performClick();
-        assertTrue(hledej.isFinishing());
+        zavri(hledej("BEZ LEDU"), R.id.zadejHledanePluId);
+
+        zavri(hledej("BEZ LEDU, S CITRONEM A MATOU"), R.id.buttonHledejEnterTextId);
         objednavka.onResume();
         assertEquals(List.of("Minerální voda 0,3l|1|20.00", "* BEZ LEDU, S CITRONEM A MAT *|1|0.00", "CELKEM||20.00"),
                 ObjednavkaTest.radky(objednavka));
